Pinning dreams and backing them up to Room are two separate fire-and-forget calls. Nothing ties the backup to the pin, so the Room copy can hold dreams that the local datastore never kept, and a failed pin leaves no trace anywhere. I want one call that pins the dreams and backs them up only after the pin succeeds, with pin failures sent to Crashlytics.

Today `pinDreams` calls `ParseObject.pinAllInBackground(dreams)` with no callback, and its own comment says a pin failure goes unseen. `backUp` is a separate call. Its doc comment assumes the caller has "just pinned" the list, but nothing checks that. In the program, one caller pins and a different caller backs up, so the order and the outcome of the two steps depend on call timing. If the pin fails, the backup still goes ahead. The two device copies then disagree, and no record of the failure exists.

I want a `pinAndBackUp(List<Dream>)` method that uses the two-argument `pinAllInBackground(list, callback)` overload. The callback receives a `ParseException`. When that is non-null, it goes to `FirebaseCrashlytics.getInstance().recordException`, as the backup path already does for its errors, and no backup is made. When it is null, the callback calls `backUp` with the same list. The pin callback is a lambda, so I don't need a new import. The only other two-argument overload takes a `String` first, and a `List` can't match it, so the call is not ambiguous.

One alternative is to change `pinDreams` to back up on success. That would quietly add a Room write to the existing caller's pin, and together with `DreamRepository`'s own backup the same dreams would then be backed up twice. Another is to make `backUp` pin first. Both change what current callers get. A new method leaves `pinDreams` and `backUp` exactly as they are, and callers move over when they are ready.

There are a few edge cases. First, `backUp` builds its entities on the calling thread. According to its doc comment, Parse callbacks arrive on the main thread. So the entities reflect each dream's values when the pin completes, not when `pinAndBackUp` was called. That is the right moment for "what was pinned", and I will state it in the method's comment. Second, the caller's list could be changed between the call and the callback, so I copy it into a new `ArrayList` first and both steps use the copy. Third, an empty list pins nothing. The callback still fires with no error, and `backUp` runs an `insertAll` of zero entities, which is harmless and logs "0 dreams backed up". The file header says the two steps are separate and neither reports back. That stays true for `pinDreams` and `backUp`, but I will reword it to describe the combined path as well.

Here are two examples. Take a list of two dreams whose pin fails. Today, pinning and then backing up still inserts two `DreamEntity` rows and logs "2 dreams backed up". With the new call, no rows are written and the `ParseException` is recorded once. If the same pin succeeds, the outcome matches today's two calls: two rows and the same log line. A test should pin down both branches: a failing pin records the exception and never reaches the DAO, and a successful pin inserts exactly the copied list.

@@ -2,7 +2,9 @@
  * Keeps device copies of dreams in two places. pinDreams pins the Parse objects in the local
  * datastore. backUp converts each dream to a DreamEntity on the calling thread and inserts the
  * whole list into Room on the io scheduler, logging the count on success and sending any error to
- * Crashlytics. The two steps are separate calls, and neither reports back to its caller.
+ * Crashlytics. The two steps can be called separately, and then neither reports back to its
+ * caller. pinAndBackUp instead runs them in order: it backs up only after the pin has succeeded,
+ * and sends a pin failure to Crashlytics.
  */
 package app.dream.data;
 
@@ -33,6 +35,24 @@
     void pinDreams(List<Dream> dreams) {
         // No callback is given, so a pin failure goes unseen.
         ParseObject.pinAllInBackground(dreams);
+    }
+
+    /**
+     * Pins the dreams and, once the pin has succeeded, writes them to the Room backup, so the
+     * backup never holds dreams that the local datastore failed to keep. A pin failure is sent to
+     * Crashlytics and no backup is made. The entities are built when the pin completes, from the
+     * dreams' values at that moment.
+     */
+    void pinAndBackUp(List<Dream> dreams) {
+        // The list is copied so that later changes to the caller's list reach neither step.
+        final List<Dream> pinned = new ArrayList<>(dreams);
+        ParseObject.pinAllInBackground(pinned, e -> {
+            if (e != null) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return;
+            }
+            backUp(pinned);
+        });
     }
 
     /**
